The device grid forgets how far it was scrolled. After opening a device's control screen and pressing Back, or after the screen rotates, the grid starts again at the first row. Someone with many saved remotes has to scroll down again every time they return from one device to pick the next. The grid should reopen at roughly the same place it was left, both after Back and after the activity is recreated. If the list has shrunk meanwhile, it should land on the last cell instead of failing or showing an empty grid.

Today every trip away from the grid resets it. A tap on a cell in ItemClickListener puts the control fragment into R.id.fragment_container with replace and calls addToBackStack(null). A comment in ItemClickListener promises that Back returns to this grid. What actually comes back, though, is a fresh view. With replace plus back stack, the fragment instance survives but its view is destroyed. When the user returns, onCreateView runs again. It calls refresh(), inflates remote_fragment_device, builds a new GridView and sets an adapter on it. Nothing ever tells that new grid where the old one was, so it shows position 0.

A configuration change behaves the same way. The whole fragment is recreated, and the fragment keeps no state about the grid.

The fix rests on what the fragment already owns. It holds mGridView as a field and it has the Bundle lifecycle hooks, so it can remember the first visible position itself. I will keep one int field for the first visible cell and a private string key for the saved-state bundle.

The value is captured in two places. The first is onDestroyView, which is the moment the grid is torn down on the way to a control screen. The second is onSaveInstanceState, for process-level or rotation recreation. In onSaveInstanceState the grid may already be gone, because a fragment sitting on the back stack has had onDestroyView called before its state is saved. In that case the field captured earlier is the right value to write. When mGridView is still alive, I read getFirstVisiblePosition() from it directly, because that is more current than the field.

Restoring also happens in two places. onCreate reads the key back from savedInstanceState when one is present, and stays at 0 otherwise. onCreateView applies the value after the adapter is set, using setSelection on the grid. AbsListView accepts setSelection before the first layout and applies it when layout happens. So calling it straight after setAdapter is fine, and I do not need a post to the view.

I considered saving the position in onItemClick instead, since that is the obvious place a user leaves the grid. But onItemClick does not cover rotation. A later change that navigates away by some other route would also miss it. onDestroyView covers every way the view goes away, so the click listener stays as it is.

I also considered saving pixel offsets, meaning the top of the first child, to get an exact scroll restore. A grid cell is a whole icon plus a label. Landing with the remembered cell's row at the top is close enough, and it avoids depending on cell heights, which can differ after rotation.

The edge case that matters is a list that changed size between capture and restore. refresh() reloads remotes from CrystalcontorllerDao every time onCreateView runs, and it always appends the add-device entry, so remotes.size() is at least 1 there. A device could have been deleted while the control screen was open, or the rotation could happen after such a change. The remembered position could then point past the end. I clamp it with Math.min(mFirstVisible, remotes.size() - 1). Because of the appended entry, that index is never negative. I skip the call entirely when the value is 0, so a first visit behaves exactly as it does now.

For a concrete case, take 20 saved devices plus the add entry, which makes 21 cells. Say the user has scrolled so that getFirstVisiblePosition() returns 12, then taps cell 14. Today, pressing Back shows the grid from cell 0. With the change, onDestroyView stores 12 and onCreateView calls setSelection(12), so the row holding cell 12 is at the top again. In a second case the stored value is 12, but on return the query yields 4 devices, so remotes has 5 entries. The clamp gives min(12, 4) = 4 and the grid selects the add entry, rather than asking for a position past the end.

The broadcast path does not need anything. RecvReceiver calls refresh(), which swaps the list and calls notifyDataSetChanged on the live adapter. The grid keeps its own scroll position across a data change, and the receiver is only registered between onStart and onStop, while the view is alive.

Nothing that callers use changes. RemoteActivityMain and FragmentWizardsOne only call the no-argument constructor, and that stays as it is. The wizard creates a brand-new FragmentDevice with no saved state, so after adding a device the grid starts at the top as before. That is reasonable, because the new device is near the end anyway. The class comment gets a sentence about the remembered position so it does not undersell what the fragment does.

A test should check that a saved Bundle returned from onSaveInstanceState carries the first visible position when the view is alive. It should also carry the last captured value after onDestroyView has run. And after recreation with a shorter list, the selection must be clamped to the last index rather than exceeding the adapter count.

@@ -5,7 +5,8 @@
  * read, so a reload only has to replace it and notify the adapter. While the fragment is started,
  * a receiver handles an insert broadcast: it rewrites the matching device row and reloads the
  * grid. The host activity must be RemoteActivityMain, because its title view and its own id are
- * read through a cast.
+ * read through a cast. The first visible cell is remembered when the grid's view is torn down or
+ * the state is saved, and the grid reopens there after Back or recreation.
  */
 package com.sh.android.crystalcontroller.remote;
 
@@ -48,11 +49,21 @@
 	 * currently holds.
 	 */
 	private List<RemoteBean> remotes;
+	/** Bundle key under which the first visible grid position survives recreation. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * First visible grid position captured when the view goes away; 0 means start at the top.
+	 */
+	private int mFirstVisible = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// After a configuration change the grid should reopen where it was left.
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 	}
 
 	@Override
@@ -74,6 +85,13 @@
 		mGridView.setOnItemClickListener(new ItemClickListener());
 		// A long press on a cell shows the menu inflated in onCreateContextMenu.
 		registerForContextMenu(mGridView);
+
+		// Returning from a control screen rebuilds this view, so scroll back to the remembered
+		// cell. The list may have shrunk meanwhile; refresh always leaves at least the add entry,
+		// so clamping to the last index stays valid.
+		if (mFirstVisible > 0) {
+			mGridView.setSelection(Math.min(mFirstVisible, remotes.size() - 1));
+		}
 
 		return view;
 	}
@@ -118,6 +136,27 @@
 		// This pairs with onStart, which creates a new receiver each time, so stop must unregister
 		// the instance currently held.
 		getActivity().unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening a control screen replaces this fragment and destroys its view, so remember the
+		// scroll position before the grid goes away.
+		if (mGridView != null) {
+			mFirstVisible = mGridView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack may already have lost its view, in which case the value
+		// captured in onDestroyView is the one to keep.
+		if (mGridView != null && getView() != null) {
+			mFirstVisible = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
 	}
 
 	@Override
